Anything ZXing can read inside the scan square counts toward the verdict. If the camera catches the retail barcode printed on the packaging, that barcode is decoded, found missing from the tag list and counted as a failure. A few such frames can mark a genuine product NOT_GENUINE. The scanner should be able to limit itself to the barcode formats that tags actually use. Codes in other formats should not count either way and should not show up as the last read code. Callers that do not choose formats must keep today's behaviour exactly.

Today `process` builds a `PlanarYUVLuminanceSource` over the centred square and passes it to a `MultiFormatReader`. That reader is never given hints, so it tries every format it knows. The text of whatever it decodes becomes `lastCode`. The text is then checked against `RequestParams.tagList`. A listed text increments the static `successCount`, and anything else increments `failCount`. The one distinction the method makes is between "no code in the frame" and "some code". It never asks which kind of code was read.

That is the gap. A tag scanner pointed at a product will often have other printed codes in view, such as an EAN or UPC barcode, a batch Data Matrix, or a shipping label. Each of these decodes without trouble. Its text is certainly not a tag code, so each one counts as a failure. Take a frame whose square holds only an EAN-13 barcode "4006381333931". The reader returns it, `lastCode` becomes "4006381333931", the tag list does not contain it, and `failCount` goes from 0 to 1. Once `failCount` reaches `ContextUtil.countNotGenuine`, the verdict is NOT_GENUINE, even though the real tag was never looked at. The failure counter does not need consecutive reads, so a user who wavers between the tag and the barcode can collect these failures over time.

What I want is an opt-in restriction. A `DataProc` can be told which `BarcodeFormat`s it accepts. With that set, it only tries to decode those formats, and any code outside them counts as neither success nor failure. The no-argument constructor must behave exactly as now. `ScanActivity` calls `new DataProc()`, and the tests rely on the current counting, for example `failCount` reaching 2 and then "200" on the next unlisted read.

ZXing already has the mechanism. `MultiFormatReader.setHints` with `DecodeHintType.POSSIBLE_FORMATS` builds only the readers for those formats. That is cheaper per frame as well, since the QR reader alone does far less work than the full set. I put this in the constructor. The set of accepted formats is a property of the scanner instance, in the same way `failCount` belongs to the instance. The reader field is initialised before the constructor body runs, so calling `setHints` there is safe. As far as I know of ZXing, `reset()` in the `finally` block only resets the per-format readers and leaves the hints in place. `decodeWithState` also keeps hints that were set earlier. So the restriction holds for every frame, and the comment about no reader state carrying over stays true.

I considered only filtering on `result.getBarcodeFormat()` after decoding and never setting hints. That would miss the performance gain and still decode the retail barcode on every frame. I also considered the opposite, relying on hints alone. That is not quite enough. `MultiFormatReader` falls back to all of its readers when the hinted formats map to none of them, for instance if someone passes only `UPC_EAN_EXTENSION`. So I do both: hints narrow the decoding, and a check on the result's format is the real guarantee. The check runs before `lastResult` and `lastCode` are assigned. A code in a foreign format is therefore treated exactly like a frame without a code. `process` returns null and nothing changes, so `ScanActivity` never shows the retail barcode text in `tv_scan_tagcode` or takes it as `tagCode`.

For the API I add a second constructor taking a `Collection<BarcodeFormat>`, and `DataProc()` delegates to it with null. Null means every format, which keeps the current path: no hints are set, and the format check is skipped because `formats` is null. Both constructors must still reset `successCount` and `lastImageData`. Delegating through `this(null)` guarantees that, because the reset lines now live only in the collection constructor. I copy the collection into an `EnumSet` and wrap it unmodifiable. A caller who later changes their own collection then cannot change what the scanner accepts without the reader's hints following along. The small `getFormats` getter returns that same read-only view.

Edge cases come next. An empty collection has to be refused. It would tell the scanner to accept nothing, and `EnumSet.copyOf` on an empty non-EnumSet collection throws anyway, with a less clear message. I throw `IllegalArgumentException` with a plain message before copying. A collection containing null makes `EnumSet.copyOf` throw `NullPointerException`. I think that is fine, since it is a caller bug and fails at construction rather than during a scan.

One more format subtlety: with UPC_A hinted, ZXing's UPC/EAN reader may report an EAN-13 starting with 0 as UPC_A. The result's format then is UPC_A, the check accepts it, and that matches what the caller asked for.

The counting rules themselves do not change. An accepted, listed code still increments the static `successCount`, and an accepted, unlisted one still increments `failCount`. The thresholds in `ContextUtil` decide exactly as before, and the returned strings stay "100" and "200". `saveCaptures` does not change either. `lastImageData`, the frame size and `scanRect` are still stored at the top of `process` before decoding. A frame whose only code was rejected is still the frame that gets saved, just like a frame with no code, and that matches the existing comment there.

Several comments have to follow the new behaviour. The file header says a read counts as a failure whenever its text is unlisted, and that now holds only for accepted formats. The class javadoc should mention the format option and why it exists. The comment inside `process` about "every decoded code counts as a failure" needs to say "accepted", and should list a foreign-format code alongside the empty frame as counting neither way. The javadoc of `process` gets one sentence on that too. The imports grow by `BarcodeFormat` and `DecodeHintType` from ZXing, which the file already uses, and by `Collection`, `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`.

Now the example under the new lines. Take `new DataProc(EnumSet.of(BarcodeFormat.QR_CODE))` and the same EAN-13 frame. Only the QR reader is built, it finds nothing, the `NotFoundException` goes to the catch, and `process` returns null with `failCount` still 0 and `lastCode` still "". A frame holding the QR tag "TAG-0002", with "TAG-0002" in `tagList`, decodes as QR_CODE, passes the check and increments `successCount` exactly as today. The same two frames through `new DataProc()` give what they give now: the EAN read adds one failure and the QR read adds one success.

A test should pin down several things. A restricted instance ignores a code in another format, so `failCount` stays 0, `lastCode` is unchanged and the result is null. It still reaches "200" on unlisted QR reads. `new DataProc(Collections.emptyList())` throws `IllegalArgumentException`. `getFormats()` returns null for the default constructor. The existing cases in the scan tests, built on `new DataProc()`, must keep passing unchanged, since that is the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera preview frames with ZXing and turns repeated reads into a verdict. process crops
- * each NV21 frame to a centred square and decodes it. A read counts as a success if its text is in
- * RequestParams.tagList, and as a failure otherwise. The first counter to reach its threshold in
+ * each NV21 frame to a centred square and decodes it, optionally for a chosen set of barcode
+ * formats only. A read of an accepted format counts as a success if its text is in
+ * RequestParams.tagList, and as a failure otherwise; codes of other formats count as neither. The
+ * first counter to reach its threshold in
  * ContextUtil decides the result: GENUINE or NOT_GENUINE. Every frame is kept in lastImageData,
  * with its size and square, so saveCaptures, called after process, can write the last frame as
  * JPEGs.
@@ -16,7 +18,9 @@
 import app.brabeLix.R;
 import app.brabeLix.data.RequestParams;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
@@ -26,11 +30,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads tag codes from NV21 preview frames, inside the centred scan square, and decides the scan:
  * a code listed in RequestParams.tagList read ContextUtil.countGenuine times is genuine,
- * an unlisted one read ContextUtil.countNotGenuine times is not.
+ * an unlisted one read ContextUtil.countNotGenuine times is not. A DataProc built with a set of
+ * barcode formats decodes only those formats, so other codes in the square, such as a retail
+ * barcode on the packaging, count neither way.
  */
 public class DataProc {
     /**
@@ -54,13 +66,43 @@
     public Result lastResult;
 
     private final MultiFormatReader reader = new MultiFormatReader();
+    /** The formats process accepts, or null for every format the reader knows. */
+    private final Set<BarcodeFormat> formats;
     private int frameWidth;
     private int frameHeight;
     private Rect scanRect;
 
+    /**
+     * Decodes every format ZXing supports.
+     */
     public DataProc() {
+        this(null);
+    }
+
+    /**
+     * Decodes only the given formats; null means every format. Like the no-argument constructor,
+     * this resets successCount and lastImageData. An empty collection is refused, since it would
+     * leave nothing to decode.
+     */
+    public DataProc(Collection<BarcodeFormat> formats) {
+        if (formats != null && formats.isEmpty()) {
+            throw new IllegalArgumentException("No barcode formats to decode");
+        }
+        this.formats = formats == null ? null : Collections.unmodifiableSet(EnumSet.copyOf(formats));
+        if (this.formats != null) {
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, this.formats);
+            reader.setHints(hints);
+        }
         successCount = 0;
         lastImageData = null;
+    }
+
+    /**
+     * The formats this instance accepts, or null when it accepts every format.
+     */
+    public Set<BarcodeFormat> getFormats() {
+        return formats;
     }
 
     /**
@@ -72,7 +114,8 @@
 
     /**
      * Decodes one frame. squareRatio is the scan square's side as a share of the frame's shorter
-     * side. Returns the verdict's status code, or null while there is none.
+     * side. Returns the verdict's status code, or null while there is none. A code of a format this
+     * instance does not accept counts as neither a success nor a failure.
      */
     public String process(byte[] nv21, int width, int height, float squareRatio) {
         // Stored before decoding, so a frame with no code is still what saveCaptures writes.
@@ -98,10 +141,16 @@
             reader.reset();
         }
 
+        // MultiFormatReader falls back to all its readers when none matches the hinted formats,
+        // so the result's own format is checked too. A code of another format is treated like a
+        // frame without a code: it counts as neither and leaves lastCode and lastResult as they are.
+        if (formats != null && !formats.contains(result.getBarcodeFormat())) {
+            return null;
+        }
         lastResult = result;
         lastCode = result.getText();
-        // With no tag list yet, every decoded code counts as a failure; a frame without a code
-        // counts as neither.
+        // With no tag list yet, every accepted code counts as a failure; a frame without a code,
+        // or with a code of another format, counts as neither.
         if (RequestParams.tagList != null && RequestParams.tagList.contains(lastCode)) {
             if (++successCount >= ContextUtil.countGenuine) return GENUINE;
         } else if (++failCount >= ContextUtil.countNotGenuine) {
